The clock direction check always takes its own starting moment immediately before comparing, so it can hardly ever notice a clock set back during longer work. Callers in the package should be able to check against a start time they recorded earlier. The existing no-argument check must behave as it does today.

checkTimeDirection reads System.currentTimeMillis() into startTime and on the very next line asks whether a fresh read is smaller. The window it watches is therefore the gap between two adjacent statements. Its own comment says a backward wall-clock change is the only way into the first branch, and that change would have to land inside this gap. The cause is that startTime is a local value nobody else can supply.

Suppose a caller notes 10000, does some work, and the clock is set back to 7000 meanwhile. Calling the check now makes startTime 7000; if the next read is also 7000, then 7000 < 7000 is false and the jump goes unnoticed. Given the recorded 10000 instead, 7000 < 10000 is true and "Time travelling, woo hoo!" prints.

I let the comparison take startTime as a parameter and have the no-argument method pass in its own clock read. Copying the branches into another method would also work, but then the messages would have one more place to drift apart. I am tempted to read the clock once and reuse the value for both tests, yet that alters the existing check: with reads of 300, 300 and 301 the equality test fails today and the forward message prints, whereas a single reused read of 300 would satisfy equality. So the separate reads stay, in the same order, and that sequence gives the same answer as before.

A start time ahead of the clock now reaches the first branch with no clock change at all, which deserves a sentence in the new method's comment. The class comment claims the methods never call one another, which stops being true, so it needs correcting too. A test can capture standard output and pass Long.MAX_VALUE to pin the time-travel message, and pass 0 to pin the forward one; both hold on any sanely set clock. Exact equality depends on the tick, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
- * Helper methods that keep no state and never call one another. They print "Hello", return the
- * current Date, throw a RuntimeException wrapping a checked Exception, compare successive clock
- * reads, or run an empty loop ten times.
+ * Helper methods that keep no state. Only checkTimeDirection calls another of them. They print
+ * "Hello", return the current Date, throw a RuntimeException wrapping a checked Exception,
+ * compare successive clock reads or a given start time with the clock, or run an empty loop ten
+ * times.
  */
 package com.obdedor.cy.ui.demo33;
 
@@ -21,12 +22,20 @@
     }
 
     /**
-     * Three separate clock reads drive the branches. With startTime 300, a second read of 300 and
+     * Three separate clock reads drive the branches. With a first read of 300, a second of 300 and
      * a third read of 301, the forward message prints. A backward wall-clock change is the only
      * way to the first branch.
      */
     void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a startTime in epoch milliseconds that the caller supplies. A value
+     * ahead of the clock reaches the first branch without any change to the clock. The clock is
+     * read again for the equality test.
+     */
+    void checkTimeDirectionSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
